Inflating the task screen can crash with a ClassCastException even though nothing is wrong with the views the screen actually uses. Fifteen views are looked up only to confirm that they exist and are then thrown away, yet each lookup still forces a concrete widget type. One of them, rl_guide, is forced to LinearLayout while every other rl_ id is read as a RelativeLayout. If any of these unused views changes widget type, the activity and the fragment both fail to open. These views should be checked for presence only. A missing view must still be reported with its id as it is today.

The inflate method walks a fixed list of ids inside the missingId block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out to the NullPointerException if the result is null. findChildViewById is generic, so the type of the local receiving the result decides the cast. Assigning to a LinearLayout or TextView local inserts a cast at that line. A view of another type therefore throws ClassCastException there, before the null check ever runs.

For the twelve views that end up in fields, that cast is the point: iconImage must be an ImageView and titleText1 a TextView, or the callers' setText and setOnClickListener calls would be wrong. Fifteen other locals are never used after their null check. These are layout1 to layout7 for ll_1 to ll_7, taskLayout for rl_guide, relativeLayout for rl_invite, titleText for tv_comment, and textView1 to textView5 for tv_guide, tv_invite, tv_title, tv_vip_des and tv_watch. Each is still declared with a concrete widget type, so each carries a hidden type check that protects nothing.

The one that stands out is rl_guide. It is read into a LinearLayout, while rl_comment, rl_invite, rl_share and rl_watch are all read as RelativeLayout. The prefix suggests the guide row is probably a RelativeLayout as well. If it is, or if a designer ever swaps it, inflate throws ClassCastException at that line. TaskActivity builds its content view from this binding, and TaskFragment returns binding.rootView from it, so both screens would fail to open over a view neither of them reads.

Suppose the layout has rl_guide as a RelativeLayout and everything else present. Today the lookups pass up to rl_guide, the assignment to the LinearLayout local throws ClassCastException, and inflate never returns. With the unused locals typed as plain View, the same lookup returns the RelativeLayout as a View, the null check passes, and inflate returns a binding whose twelve fields are the same objects as before.

Now suppose tv_watch is simply absent. Today id is R.id.tv_watch when the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_watch. With the View-typed local, the id assignment, the null check and the break are untouched, so the message is identical. Presence is still required, and only the type check on discarded views goes away.

I could instead drop these fifteen lookups entirely. That would also remove the presence requirement, though, and change which NullPointerException a broken layout produces: a layout missing ll_3 would start inflating successfully. That is a larger behavioural change than the crash calls for. I could also just retype rl_guide as a RelativeLayout, but that guesses at the layout and leaves the other fourteen views open to the same failure. Typing the unused locals as View keeps the lookup order, the ids and the error messages, and makes the checks mean only what they are used for. View is already imported, and findChildViewById infers View without any cast.

The kept lookups stay exactly as they are. That covers iv_back, ll_go, rl_comment, rl_share, rl_watch, tv_comment_point, tv_num, tv_share, tv_share_point, tv_watch_num and tv_watch_point, plus the RelativeLayout cast on root, which still runs after all lookups. The existing comment about findChildViewById casting the found view stays true for those typed lookups. I add a short comment before the first presence-only lookup explaining why those locals are View, and one on rl_guide noting that its widget type no longer matters. No field, constructor or signature changes, so every line in TaskActivity and TaskFragment compiles and receives the same objects.

A test should inflate a layout where rl_guide is a RelativeLayout and expect success with all twelve fields non-null. It should remove tv_watch and expect a NullPointerException whose message ends in id/tv_watch. It should also turn iv_back into a TextView and expect ClassCastException still, which shows the kept views keep their type check.

@@ -110,44 +110,47 @@
         break missingId;
       }
 
+      // Views that are only checked for presence and never stored are read as plain View. A
+      // narrower local would add a cast, so a change of widget type in the layout would throw
+      // ClassCastException here even though nothing reads these views.
       id = R.id.ll_1;
-      LinearLayout layout1 = ViewBindings.findChildViewById(root, id);
+      View layout1 = ViewBindings.findChildViewById(root, id);
       if (layout1 == null) {
         break missingId;
       }
 
       id = R.id.ll_2;
-      LinearLayout layout2 = ViewBindings.findChildViewById(root, id);
+      View layout2 = ViewBindings.findChildViewById(root, id);
       if (layout2 == null) {
         break missingId;
       }
 
       id = R.id.ll_3;
-      LinearLayout layout3 = ViewBindings.findChildViewById(root, id);
+      View layout3 = ViewBindings.findChildViewById(root, id);
       if (layout3 == null) {
         break missingId;
       }
 
       id = R.id.ll_4;
-      LinearLayout layout4 = ViewBindings.findChildViewById(root, id);
+      View layout4 = ViewBindings.findChildViewById(root, id);
       if (layout4 == null) {
         break missingId;
       }
 
       id = R.id.ll_5;
-      LinearLayout layout5 = ViewBindings.findChildViewById(root, id);
+      View layout5 = ViewBindings.findChildViewById(root, id);
       if (layout5 == null) {
         break missingId;
       }
 
       id = R.id.ll_6;
-      LinearLayout layout6 = ViewBindings.findChildViewById(root, id);
+      View layout6 = ViewBindings.findChildViewById(root, id);
       if (layout6 == null) {
         break missingId;
       }
 
       id = R.id.ll_7;
-      LinearLayout layout7 = ViewBindings.findChildViewById(root, id);
+      View layout7 = ViewBindings.findChildViewById(root, id);
       if (layout7 == null) {
         break missingId;
       }
@@ -165,13 +168,14 @@
       }
 
       id = R.id.rl_guide;
-      LinearLayout taskLayout = ViewBindings.findChildViewById(root, id);
+      // rl_guide is only checked for presence, so its widget type in the layout does not matter.
+      View taskLayout = ViewBindings.findChildViewById(root, id);
       if (taskLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_invite;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(root, id);
+      View relativeLayout = ViewBindings.findChildViewById(root, id);
       if (relativeLayout == null) {
         break missingId;
       }
@@ -189,7 +193,7 @@
       }
 
       id = R.id.tv_comment;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
+      View titleText = ViewBindings.findChildViewById(root, id);
       if (titleText == null) {
         break missingId;
       }
@@ -201,13 +205,13 @@
       }
 
       id = R.id.tv_guide;
-      TextView textView1 = ViewBindings.findChildViewById(root, id);
+      View textView1 = ViewBindings.findChildViewById(root, id);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.tv_invite;
-      TextView textView2 = ViewBindings.findChildViewById(root, id);
+      View textView2 = ViewBindings.findChildViewById(root, id);
       if (textView2 == null) {
         break missingId;
       }
@@ -231,19 +235,19 @@
       }
 
       id = R.id.tv_title;
-      TextView textView3 = ViewBindings.findChildViewById(root, id);
+      View textView3 = ViewBindings.findChildViewById(root, id);
       if (textView3 == null) {
         break missingId;
       }
 
       id = R.id.tv_vip_des;
-      TextView textView4 = ViewBindings.findChildViewById(root, id);
+      View textView4 = ViewBindings.findChildViewById(root, id);
       if (textView4 == null) {
         break missingId;
       }
 
       id = R.id.tv_watch;
-      TextView textView5 = ViewBindings.findChildViewById(root, id);
+      View textView5 = ViewBindings.findChildViewById(root, id);
       if (textView5 == null) {
         break missingId;
       }
